The league list test only binds brand-new rows, so it never checks what happens when the list hands the adapter a row it already used for another league. A scrolling list does that constantly. A row that keeps old text would go unnoticed, for example an International row still showing a matchday, or a league whose round moved on but whose row still shows the old round. The labelling checks should also cover recycled rows and rows bound again after a league's round changes, with the expected labels unchanged.

Today `rowsAreLabelledByKindPlaceAndRound` fills `app.leagues` with nine `Summary` objects built from kind and round pairs. It creates a `LeagueListAdapter` over them and asks for `getView(2 * i, null, new FrameLayout(app))` for each league. It then joins the `toptext` and `righttext` of every row into one string and compares it with a literal. Every call passes `null` as the convert view, so the adapter always inflates a fresh row. That path is the easy one. The list view calls `getView` with a non-null row far more often, once it has scrolled, and that path is never exercised.

The gap matters because of how these labels are shaped. The right-hand text varies by kind. It is "Matchday 1" for the first kind-10 league, "Round of 16", "Round of 32" or "Final" for the cup kinds, and for kind 50 the literal expects `International | ` followed by nothing. A row that was last bound to the first league and is then reused for the International entry must have its right text cleared. If the adapter sets that text only when there is something to show, the recycled row keeps "Matchday 1". The present test cannot see this, because a fresh row starts empty.

The second blind spot is rebinding after the data changes. Rounds advance during a season. If `LeagueListAdapter` cached a label per row, for instance in a holder built at inflation time, a row handed back for the same league after `setCurrentRound` would keep showing the old round. Again, no current check rebinds anything.

I want to keep the existing literal and the existing test untouched in what they assert, and build the new cases around them. The kind and round table moves to a class constant `LEAGUES`, so every labelling test uses the same nine leagues in the same order. The loop that fills `app.leagues` becomes a helper, `appWithLeagues`, that returns the application. Reading one row's two texts becomes `labelOf(View)`. It produces the same "top | right\n" line that the old `append` chain built, because concatenating the two `CharSequence` values gives the same characters. `freshLabels` runs the old loop with a `null` convert view over every league. The original test then compares `freshLabels(...)` with the same literal it has today, so its check is neither dropped nor loosened.

I considered writing out the expected labels again in every new test. I prefer comparing recycled output with the fresh output of the same adapter. The original test already pins the fresh output to the literal, so the new tests follow it automatically. They also state exactly what they are about: recycling must not change what a row shows. Only the rebinding test needs its own literals, because the data changes there.

The recycling test binds rows in three ways, all within one adapter and one `FrameLayout` parent. First, each league position `2 * i` is given a row that was freshly bound to the next league, `(i + 1) % LEAGUES.length`. Every row therefore starts out showing a different league, and the last one, International, starts from the first league's "Matchday 1". Second, a single row is handed down the whole list in order, the way one row travels while a list is flung. Third, the same row goes back up the list, and its lines are inserted at the front so the result reads in list order. All three strings must equal the fresh labels.

Take the International entry as an example, position 16 and the ninth league. Under the present lines it is only ever bound into a new row, and the test sees "International | \n". Under the new lines it is also bound into a row that last showed "First League | Matchday 1". If the adapter leaves the right text alone when there is no round label, the swapped string ends in "International | Matchday 1\n" and differs from the fresh one. A correct adapter gives "International | \n" in every pass. The same holds in the other direction: binding "Europa League | Final" into a row that showed International must fill the empty text back in.

The rebinding test takes the first league, position 0, and the first Champions League entry, position 8 (`2 * 4`). It asserts their starting labels, "First League | Matchday 1" and "Champions League | Round of 16", which the literal already states for those places. It then moves the first league to round 2 and the cup league to round 10, and binds each position again into its own earlier row. The expectations are "First League | Matchday 2" and "Champions League | Final". Both follow from the table. The kind-10 league names come from place and the right text from the round, since "Second League" has round 2 and shows "Matchday 2". The sixth league, a kind-30 entry with round 10, shows "Final". Under the present lines nothing rebinds, so a stale "Matchday 1" would pass unnoticed. Under the new lines it fails.

`app.leagues.get(0).setCurrentRound(2)` relies on `app.leagues` being a list of `Summary`. That is probably so, since the adapter is built straight from it and `Summary` objects are added to it. Because the objects are changed in place, the check works whether the adapter keeps the list itself or a copy of it.

There are a few edge cases. Passing a row that was bound to a league position is safe however the adapter treats odd positions, because every call in these tests uses even positions, which are the league rows the existing test already reads. The stale rows in the swapped pass are created fresh each time, so one pass's mutations cannot leak into the next expectation. In the down and up passes a single `row` variable carries through, and it takes whatever the adapter returns. That works whether the adapter reuses the convert view or ignores it and inflates a new one. A correct adapter passes both ways.

Sharing one `FrameLayout` parent for all calls, instead of a new one per row, changes nothing observable. `getView` is given the parent only for layout parameters, and the rows are never attached. `RuntimeEnvironment.getApplication()` is still cast to `MyApp` exactly as before, so `appWithLeagues` resets `app.leagues` at the start of every test, as the original loop did.

No new imports are needed. The helpers take `FrameLayout`, `View`, `TextView`, `ArrayList` and `Summary`, all of which the file already imports. The two Phone-driven tests stay as they are, because this work is only about how league rows are labelled and relabelled.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesTest {
+    /** kind and current round of each league in the labelling tests, in list order */
+    private static final int[][] LEAGUES = {{10, 1}, {10, 2}, {10, 3}, {10, 12}, {30, 7}, {30, 10}, {40, 7}, {40, 11}, {50, 3}};
+
     @Test
     public void infoRowEntriesAndFavouritesDoTheirActions() throws Exception {
         Phone phone = new Phone(true);
@@ -95,9 +98,61 @@
 
     @Test
     public void rowsAreLabelledByKindPlaceAndRound() {
+        MyApp app = appWithLeagues(LEAGUES);
+        LeagueListAdapter adapter = new LeagueListAdapter(app, app.leagues);
+        String labels = freshLabels(adapter, new FrameLayout(app));
+        assertEquals("First League | Matchday 1\nSecond League | Matchday 2\nThird League | Matchday 3\nLeague 4 | Matchday 12\n"
+                + "Champions League | Round of 16\nChampions League | Final\nEuropa League | Round of 32\nEuropa League | Final\n"
+                + "International | \n", labels);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnLeagueOnly() {
+        MyApp app = appWithLeagues(LEAGUES);
+        LeagueListAdapter adapter = new LeagueListAdapter(app, app.leagues);
+        FrameLayout parent = new FrameLayout(app);
+        String fresh = freshLabels(adapter, parent);
+        // each league gets a row last bound to the next one, as a scrolling list hands them back
+        StringBuilder swapped = new StringBuilder();
+        for (int i = 0; i < LEAGUES.length; i++) {
+            View stale = adapter.getView(2 * ((i + 1) % LEAGUES.length), null, parent);
+            swapped.append(labelOf(adapter.getView(2 * i, stale, parent)));
+        }
+        assertEquals(fresh, swapped.toString());
+        // one row handed down the whole list, then back up it
+        View row = null;
+        StringBuilder down = new StringBuilder();
+        for (int i = 0; i < LEAGUES.length; i++) {
+            row = adapter.getView(2 * i, row, parent);
+            down.append(labelOf(row));
+        }
+        assertEquals(fresh, down.toString());
+        StringBuilder up = new StringBuilder();
+        for (int i = LEAGUES.length - 1; i >= 0; i--) {
+            row = adapter.getView(2 * i, row, parent);
+            up.insert(0, labelOf(row));
+        }
+        assertEquals(fresh, up.toString());
+    }
+
+    @Test
+    public void reboundRowsFollowTheRoundOfTheirLeague() {
+        MyApp app = appWithLeagues(LEAGUES);
+        LeagueListAdapter adapter = new LeagueListAdapter(app, app.leagues);
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        View cup = adapter.getView(2 * 4, null, parent);
+        assertEquals("First League | Matchday 1\n", labelOf(first));
+        assertEquals("Champions League | Round of 16\n", labelOf(cup));
+        app.leagues.get(0).setCurrentRound(2);
+        app.leagues.get(4).setCurrentRound(10);
+        assertEquals("First League | Matchday 2\n", labelOf(adapter.getView(0, first, parent)));
+        assertEquals("Champions League | Final\n", labelOf(adapter.getView(2 * 4, cup, parent)));
+    }
+
+    private static MyApp appWithLeagues(int[][] leagues) {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         app.leagues = new ArrayList<>();
-        int[][] leagues = {{10, 1}, {10, 2}, {10, 3}, {10, 12}, {30, 7}, {30, 10}, {40, 7}, {40, 11}, {50, 3}};
         for (int[] kindAndRound : leagues) {
             Summary league = new Summary();
             league.setType(kindAndRound[0]);
@@ -105,15 +160,20 @@
             league.setTeams(new ArrayList<>());
             app.leagues.add(league);
         }
-        LeagueListAdapter adapter = new LeagueListAdapter(app, app.leagues);
+        return app;
+    }
+
+    /** "top | right" lines of every league row, each bound into a new row */
+    private static String freshLabels(LeagueListAdapter adapter, FrameLayout parent) {
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < leagues.length; i++) {
-            View row = adapter.getView(2 * i, null, new FrameLayout(app));
-            labels.append(((TextView) row.findViewById(ViewIds.toptext)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(ViewIds.righttext)).getText()).append('\n');
+        for (int i = 0; i < LEAGUES.length; i++) {
+            labels.append(labelOf(adapter.getView(2 * i, null, parent)));
         }
-        assertEquals("First League | Matchday 1\nSecond League | Matchday 2\nThird League | Matchday 3\nLeague 4 | Matchday 12\n"
-                + "Champions League | Round of 16\nChampions League | Final\nEuropa League | Round of 32\nEuropa League | Final\n"
-                + "International | \n", labels.toString());
+        return labels.toString();
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.toptext)).getText() + " | "
+                + ((TextView) row.findViewById(ViewIds.righttext)).getText() + "\n";
     }
 }
